When two commands to the same peer fail on a broken connection at about the same time, the slower sender's recovery can close the connection the faster one has just reopened, losing a command or reporting a false failure. Recovery after a failed send must leave a newer connection alone.

When the first sendData fails, the sending thread calls disconnect(ip) and then getOrConnect(ip). That call hands over only the address, so it says nothing about which connection failed. Each command has its own thread, so two threads can hold the same TcpClient for one peer and both see it fail. Whichever recovers second then asks for whatever is registered under that address to be closed, even if it is the fresh replacement the first thread is already using.

Take threads A and B, both sending to 192.168.1.5 over client c1, which has died. A fails, disconnects the address, and reconnects as c2. B's send on c1 fails a moment later. At present B's disconnect("192.168.1.5") hits c2, possibly while A is resending on it, so A may end in TYPE_NONE or lose data already handed over. With the new lines B asks to drop c1, no entry holds c1 any more, c2 stays, and B's getOrConnect should return c2 for the resend. With a single sender, c1 is still registered, so it is closed and removed just as before.

I compare the connection by identity, under the same lock on connections, because that is the one thing that tells a stale client from its replacement. Holding the lock across the whole send and retry would also close the gap, but it would make every peer wait on one slow send. Adding a parameter to disconnect is no better: it is the public way to end a link by address, and that meaning should stay. If no entry matches, I do nothing, since whoever took the failed client out of the list has most likely closed it too.

The retry count and the TYPE_NONE notices stay as they are, so ServiceAgent, which registers itself as the listener, needs no change. A test should let two senders share a failing client, hold the second back until the first has reconnected, and check that the replacement is never disconnected and both commands arrive on it. A second case should pin that a lone failed send still closes the old client and opens one new one.

@@ -78,6 +78,23 @@
                     en.connection.disconnect();
                     // Removing inside the loop works only because the break right after it ends
                     // the iteration.
+                    connections.remove(en);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entry that holds the given connection. Does nothing if another thread has already
+     * replaced it, so a newer connection to the same IP survives.
+     */
+    private void dropConnection(TcpClient failed) {
+        synchronized (connections) {
+            for (ConnectionEntry en : connections) {
+                if (en.connection == failed) {
+                    en.connection.disconnect();
+                    // Safe inside the loop only because of the break right after it.
                     connections.remove(en);
                     break;
                 }
@@ -171,7 +188,8 @@
             } else {
                 String message = buildMessage(this.command);
                 if (!socketManager.sendData(message)) {
-                    disconnect(ip);
+                    // Not by IP: another sender may have reconnected to this peer already.
+                    dropConnection(socketManager);
                     socketManager = getOrConnect(ip);
                     if (socketManager != null) {
                         if (!socketManager.sendData(message)) {
